When a Vimeo config lacks the thumbnail or the video block, the extractor still reports the title or thumbnail of an earlier video. That can pair a new title with another video's thumbnail. Each value should describe the latest config or be null.

The title and thumbnail live in static fields, and extractProgressiveFiles assigns them one after another inside a single try block. When a JSONException stops that sequence, every assignment not yet reached keeps whatever the previous config left behind. The comment above the assignments admits this. A config that has a title but no thumbs updates the title and leaves the thumbnail from the previous video. A config with no video object updates neither. Because getTitle and getThumbnail simply return these fields, callers can show a new video's title next to someone else's thumbnail, or an entirely stale title, with nothing to tell them apart.

I want each parse to start from a clean slate. The simplest fix is to set both fields to null at the top of extractProgressiveFiles, before the try, and leave the sequential assignments as they are. I considered parsing into locals and only committing both values when both succeed. That would throw away a perfectly good title just because the thumbnail is missing, and a failed parse would still leave stale values in place. I also considered using optional lookups, but that would change whether files comes back null for a config without thumbs. The stream pipeline would not behave the same, since a non-null files would flow on to streams where null now leaves the Optional empty, so I am leaving it alone.

Here are two examples, assuming a full config A was parsed first with title "A" and thumbnail "a.jpg". Next, config B has video.title "B" and no thumbs. Today that gives title "B", thumbnail "a.jpg" and files null. With the reset it gives title "B", thumbnail null and files null. If config C has no video object at all, today it keeps "A" and "a.jpg". After the change both fields are null.

The inline comment about earlier assignments and the class header both describe the old retention, so I need to correct them to say the fields are cleared per parse and read as null for any value the latest config lacks. A test should parse a full config, then one without thumbs, and check that the title is the new one and the thumbnail is null. A third parse without a video object should leave both null.

@@ -2,9 +2,10 @@
  * Resolves Vimeo video pages into VideoStream lists. fetchStreams downloads the player config JSON
  * for an id and pipes it through singleton mappers: JSON parsing, extracting the progressive file
  * array, converting it to JSONObjects, building a VideoStream per file and sorting by quality.
- * extractProgressiveFiles also stores the title and the 640 thumbnail in static fields. As a
- * result, getTitle and getThumbnail return data from the most recent config parsed by any
- * instance, and they stay null before the first one.
+ * extractProgressiveFiles also stores the title and the 640 thumbnail in static fields, clearing
+ * both before each parse. As a result, getTitle and getThumbnail return data from the most recent
+ * config parsed by any instance; they are null before the first one and for any value that config
+ * lacks.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
     }
 
     static JSONArray extractProgressiveFiles(JSONObject config) {
+        // Clear both fields first so that values from an earlier config never survive a parse
+        // of a config that lacks them.
+        title = null;
+        thumbnail = null;
         JSONArray files = null;
         try {
-            // The fields are set in order, so a JSONException part way leaves earlier assignments
-            // in place and files null; for example, a config without thumbs updates only the
+            // The fields are set in order, so a JSONException part way leaves the remaining
+            // fields null along with files; for example, a config without thumbs sets only the
             // title.
             title = config.getJSONObject("video")
                           .getString("title");
